On levels 1 and 2 every rope needs several hits: seven each on level 1, three each on level 2. The screen never shows how many hits a rope still needs. The player only learns a rope is finished when its leash disappears, and has no sense of progress on the others. Each rope that is still attached should show its remaining hit count beside it. Level 3 already uses that spot for its countdown and every rope there needs one hit, so it should stay as it is. The screen that creates the game should also be able to turn the counts off.

Today the remaining hits live only in `ropeCounts`. `startLevel` sets the level from the difficulty, and `runTask` fills every entry with `initialCounts[level - 1]`, which is 7, 3 or 1. The hit handlers in `onKeyPressed` and `onKeyReleased` lower an entry by one. `paintGame` reads the array only as a yes-or-no: a rope with a non-zero count gets its leash, and a rope at zero gets the `rope` sprite at its `ropeAnchors` entry. Nothing ever draws the number itself. On level 1 a player can hit the top-left rope three times and have nothing but the leash to look at, with four more hits still needed.

There is already a per-rope text position in the class. `counterPos` holds four (x, y) pairs, and `drawCountdown` indexes it by rope index: {11, 81} for top-left, {154, 81} for top-right, {11, 185} for bottom-left and {154, 185} for bottom-right. It is used only while a level 3 countdown runs. The count text can reuse the same positions and the same `GameFlowScreen.getTextRenderer().drawString(...)` call with `Graphics.TOP | Graphics.LEFT`. That keeps the number in the spot the design already sets aside beside each rope, and it needs no new coordinate table. I considered placing the number at `leashPoints` or `ropeAnchors` instead. Those are sprite positions, though, and text drawn there would sit on top of the leash or the monkey's hands.

Level 3 must be left out. Every rope there starts at 1, so a permanent "1" tells the player nothing. It would also share `counterPos[selectedRope]` with the countdown that `drawCountdown` paints while `pendingHit` is 1, and the two numbers would overlap. I put the level check in `paintGame` next to the existing `if (level == 1)` icon call, so the decision sits where every other per-level drawing choice is made.

Ropes whose count has reached zero get no number. `paintGame` already draws the `rope` sprite for them, and a "0" beside it adds nothing. The new drawing method skips any entry that is zero or below, so a zero is never printed. The handlers only decrement a rope whose count passed a `> 0` check, so the values should not go negative anyway. The skip also means that once every rope is gone, no text is drawn while `getResult` counts down `endDelay` before reporting the win.

I draw the counts after the monkey, the leashes and the rope sprites, and next to the level 1 icon. The text then lands above the scene sprites, as the countdown does, since `drawCountdown` is also called at the end of `paintGame`. On level 1, `drawIcon` paints at `getAvailableHeight() - iconMargin - iconYOffset`, centred horizontally. The counts sit at x 11 and x 154, so they should stay clear of the icon on ordinary widths. The bottom pair at y 185 is close to where the wood and the energy bar are drawn. Whether they touch on the smallest screen still has to be checked on a device, but the countdown already uses the same spot on level 3.

For the option, I add a boolean `showCounts` that defaults to true, plus a public setter. The game flow screen builds the game with `new RopeGame("MiniGame" + id, ...)`, and that call keeps compiling and behaving as before because the constructor is untouched. A caller that wants the old bare look can switch the counts off after construction. I chose a setter over a new constructor parameter so that existing constructor calls need no change. Since `paintGame` reads the flag every frame, it takes effect on the next paint whenever it is set.

The `counterPos` javadoc currently calls it "positions of the countdown panel". That stops being accurate once the counts use it too, so I reword it to cover both uses and to say it is indexed by rope index. The comment in `drawCountdown` about that indexing stays true as written.

Nothing else needs to change. `onReset` refills `ropeCounts` from `initialCounts`, and the counts are read straight from that array each frame, so a reset shows the full counts again with no extra bookkeeping. Scoring in `getResult`, the timers and the key handling are untouched.

Two examples. On level 1 at the start, the screen shows no numbers today. With the new lines it shows "7" at (11, 81), (154, 81), (11, 185) and (154, 185). After the player hits the top-left rope twice with key 1 while it is targeted, `ropeCounts[0]` is 5 and "5" appears at (11, 81), while the others still read "7". On level 2, once the bottom-right rope takes its third hit, `ropeCounts[3]` is 0. Its number disappears and the `rope` sprite shows at `ropeAnchors[2]`, as it does today. On level 3 the output is unchanged: no counts, and the countdown only at `counterPos[selectedRope]` while `pendingHit` is 1.

A test should cover these points. No text is drawn on level 3 apart from the countdown. On levels 1 and 2 exactly the ropes with a positive count get a number equal to that count, at their `counterPos` entry. After the setter turns the option off, no count text is drawn on any level.

@@ -255,9 +255,15 @@
 	private int bannerOffset = 45;
 
 	/**
-	 * (x, y) positions of the countdown panel, respectively.
+	 * (x, y) positions of the panel beside each rope, by rope index: the countdown on level 3,
+	 * the remaining count on levels 1 and 2.
 	 */
 	private int[][] counterPos = new int[][]{ { 11, 81 }, { 154, 81 }, { 11, 185 }, { 154, 185 } };
+
+	/**
+	 * Whether the remaining count of each rope is drawn on levels 1 and 2.
+	 */
+	private boolean showCounts = true;
 
 	/**
 	 * Path index ranges in which the banana can hit a rope: bottom-left, top-left,
@@ -371,6 +377,15 @@
 	@Override
 	public final int getProgress() {
 		return loadProgress;
+	}
+
+	/**
+	 * Turns the remaining rope counts on levels 1 and 2 on or off. They are shown by default.
+	 *
+	 * @param show <code>true</code> to draw the counts.
+	 */
+	public final void setShowCounts(final boolean show) {
+		showCounts = show;
 	}
 
 	public final void startLevel() {
@@ -930,6 +945,11 @@
 
         if (level == 1) {
 			drawIcon(g);
+		}
+
+		/* Show the hits each rope still needs; level 3 uses these spots for its countdown */
+		if (showCounts && level != 3) {
+			drawRopeCounts(g);
 		}
 
         if (pendingHit == 1) {
@@ -1032,6 +1052,27 @@
 		}
 	}
 
+	/**
+	 * Draws the remaining count of every rope that is still left at its {@link #counterPos}
+	 * position.
+	 *
+	 * @param g The {@link Graphics} to use for drawing.
+	 */
+	protected final void drawRopeCounts(final Graphics g) {
+		for (int i = 0; i < ropeCounts.length; i++) {
+			// A rope that is gone already shows the rope sprite, so it gets no number.
+			if (ropeCounts[i] <= 0) {
+				continue;
+			}
+
+			GameFlowScreen.getTextRenderer().drawString(g,
+					String.valueOf(ropeCounts[i]),
+					counterPos[i][0],
+					counterPos[i][1],
+					Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
 	protected final void toggleDirection() {
 		if (direction == 1) {
 			direction = 0;
